Cancelling charging session polling right after starting it can have no effect. If the listener registration has not run yet, `cancelPolling` finds nothing to remove. The registration then goes ahead, and updates keep reaching the callbacks of a caller that has already stopped.

Two `startPolling` calls in quick succession have a related problem: the second one replaces the callbacks of the first and registers again, although the earlier callbacks are meant to stay in effect.

A cancel should always win over an earlier start, and the first start should keep its callbacks until polling is cancelled. Signatures stay unchanged.

`startPolling` decides whether to act by asking `chargingSessionStateHandler.containsListener(this)`, but the registration that turns the answer true happens inside `viewModelScope.launch`. The existing comment admits the consequence: `containsListener` may still be false right after the function returns. During that window the view model has promised to poll, yet neither `startPolling` nor `cancelPolling` has any way of knowing it.

The window is real even on the main thread. `viewModelScope` normally uses the immediate main dispatcher, which often runs the body at once, but a launch made from inside another coroutine on that dispatcher can be queued until the outer one yields. A call from another thread is always dispatched. The result therefore depends on where the caller happens to be, which is a poor basis for a start and stop pair.

Take a start with callbacks A, followed by a cancel before the launched body runs. Today `cancelPolling` sees `containsListener` return false and skips its whole block. The body then stores A and calls `addListener`, so A receives sessions after the cancel. With the new lines, the start stores A and sets `isRegistrationPending` to true, and the cancel sets it back to false and clears both callbacks. When the body finally runs, it sees false and returns without registering.

Now take a start with A and a start with B, both before any body runs. Today both pass the check, both bodies are launched, and the second one overwrites A with B before calling `addListener` again. If the first `addListener` call is still collecting, that makes two registrations in flight for one listener. With the flag, the second call returns at once because a registration is already pending, so A stays in effect and only one body reaches `addListener`. This is what the comment about ignoring new callbacks already promises.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it in `cancelPolling`. I decide against it because, for the first listener, `addListener` keeps collecting inside that very job. Other listeners of the same handler probably depend on that collection, so cancelling the job could stop their updates as well. Storing the job also has an ordering trap: when the body runs immediately, it runs before the assignment of the returned job, so a body that resets the field would have its reset overwritten. A boolean set before the launch has neither problem.

I clear the flag just before `addListener` and do not keep it true for the whole polling period. From then on, `containsListener` is the source of truth again. If the handler ever drops the listener by itself, a later `startPolling` can still register, as it can today. This relies on `addListener` adding the listener before it first suspends, which is probably so but should be checked in the handler.

The sequence start, cancel, start with both bodies still queued needs care, because the first body must not be mistaken for a withdrawn one and the second must not register twice. The flag ends up true after the second start, so the first body consumes it and registers, and the second body finds it false and returns. The callbacks are those of the second start, since they are now stored synchronously in `startPolling` and not in the body. Storing them early is harmless, because nothing is delivered until the listener is registered. In `cancelPolling` the callbacks are now cleared whether or not the listener is registered, while `removeListener` remains conditional.

Tests should use a dispatcher that queues launched work, with a fake handler that counts `addListener` calls. They should pin down that start then cancel never registers, that two starts register once and deliver to the first callbacks, and that start, cancel, start registers once and delivers to the last callbacks. A fourth case should confirm that cancelling after registration still calls `removeListener`, and that a later start registers again.

@@ -72,6 +72,12 @@
     private var tmpSessionListener: ((ChargingSession) -> Unit)? = null
     private var tmpSessionErrorListener: ((Throwable) -> Unit)? = null
 
+    /**
+     * True from a startPolling call until its registration begins in viewModelScope. During that time
+     * containsListener does not know about this listener yet.
+     */
+    private var isRegistrationPending = false
+
     override fun onVehicleStatusUpdate(status: VehicleStatus) {
         super.onVehicleStatusUpdate(status)
         //Save the status for later
@@ -87,31 +93,40 @@
         actionButtonVisibility.postValue(false)
     }
 
+    /**
+     * Registers for charging session updates. The callbacks of the first call stay in effect until
+     * [cancelPolling] is called, even if the registration itself has not run yet.
+     */
     fun startPolling(
         onSuccess: (ChargingSession) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // While already registered, new callbacks are ignored and the earlier ones stay in effect.
-        if (!chargingSessionStateHandler.containsListener(this)) {
-            // Registration and callback assignment run later in viewModelScope, so
-            // containsListener may still be false right after this returns.
-            viewModelScope.launch {
-                // set before adding: for the first listener addListener keeps collecting and does not return
-                tmpSessionListener = onSuccess
-                tmpSessionErrorListener = onError
-                chargingSessionStateHandler.addListener(this@CommonChargingViewModel)
-            }
+        // While registered or about to be, new callbacks are ignored and the earlier ones stay in effect.
+        if (isRegistrationPending || chargingSessionStateHandler.containsListener(this)) return
+
+        // Set before launching: the registration may run later in viewModelScope, and for the first
+        // listener addListener keeps collecting and does not return.
+        tmpSessionListener = onSuccess
+        tmpSessionErrorListener = onError
+        isRegistrationPending = true
+        viewModelScope.launch {
+            // False if cancelPolling withdrew the registration, or if an earlier launch already
+            // registered on behalf of this call (start, cancel, start in quick succession).
+            if (!isRegistrationPending) return@launch
+            isRegistrationPending = false
+            chargingSessionStateHandler.addListener(this@CommonChargingViewModel)
         }
     }
 
     fun cancelPolling() {
-        // Does nothing when not registered, so it can be called repeatedly or without
-        // startPolling.
+        // Also withdraws a registration that has not begun yet. It can be called repeatedly or
+        // without startPolling.
+        isRegistrationPending = false
         if (chargingSessionStateHandler.containsListener(this)) {
             chargingSessionStateHandler.removeListener(this)
-            tmpSessionListener = null
-            tmpSessionErrorListener = null
         }
+        tmpSessionListener = null
+        tmpSessionErrorListener = null
     }
 
     /**
